When the bookmarks list is empty, `loadAllBookmarks` shows nothing until the last page has loaded, and if a later page fails, the pages already fetched are thrown away. Someone with many bookmarks therefore waits on an empty list, or ends up with only an error. An empty list should fill in page by page, keep what has arrived if a later page fails, and drop an old error message once the first page is in. A bookmark removed during the load must not return, and none may appear twice. A list that already has bookmarks should refresh exactly as today.

`loadAllBookmarks` collects every page into a local `allBookmarks` list and writes `vm.bookmarks.value` only in `onSuccess`, after the `do`/`while` loop has run out of cursors. The comment in the loop explains why: a failure partway through keeps the old list. That is a good rule when there is an old list worth keeping. When the visible list is empty, the rule protects nothing, and it costs the user every page that has already arrived.

Take an empty list and a server that returns bookmarks a and b on the first page and c on the second. Under the present lines the visible list stays empty through both requests and then becomes a, b, c in one step. If the second request throws, `onSuccess` never runs and the list stays empty, although a and b were fetched successfully. With the new behaviour the list becomes a, b after the first page and a, b, c after the second. If the second request throws, a and b stay visible.

The choice between the two modes has to be made once, before the first request. Testing for an empty list inside the loop would go wrong, because the list is no longer empty after the first page has been shown, and the second page would then be treated as part of a refresh. I therefore read `vm.bookmarks.value.isEmpty()` at the top of the function and hold the answer in `showPages` for the whole load.

I considered showing pages as they arrive for a refresh as well, but that would mean mixing fresh and old entries while the load runs. A failure would then leave a blend of the two, which is what the existing comment sets out to avoid. A list that starts with bookmark x keeps x until every page has loaded and is then replaced by the buffer, and it keeps x if any page fails. That path behaves as it does today.

The obvious way to show a page is to assign a copy of `allBookmarks` after each request, but that has a flaw. Once a and b are on screen, the user can probably remove one of them while the second page is still loading. If a is removed, assigning the buffer would bring it back with the next page. I add the page to the live `vm.bookmarks.value` instead, so after a is removed the second page gives b, c.

The same reasoning applies at the end of the load. The present `onSuccess` assigns the whole buffer, which would restore a removed bookmark in the final step even if the loop had been careful. When `showPages` is true, every page is already in the visible list by then, so that assignment has to be skipped. The buffer is still needed for the refresh path, and filling it in both modes keeps the loop simple.

Adding to the live list raises one risk that assignment does not have. If two loads overlap and both start from an empty list, each would add the first page, and a, b would become a, b, a, b. I remove duplicates by `id` after adding a page, and `distinctBy` keeps the first occurrence, so an entry that is already shown keeps its position. The read and the write of the list have no suspension point between them, so two loads on the same single-threaded dispatcher cannot interleave there. The view model's coroutines probably run on the main thread, but that still has to be checked.

An error left over from an earlier attempt also needs care. Today `vm.message` and `vm.errorKind` are cleared only on success, so a retry from an empty list would show fresh bookmarks next to an old failure message until the last page arrived. I clear both when the first page is about to be shown. At that point in the loop `pageCursor` still holds the cursor of the request just made, so a null value identifies the first page. Clearing on the first page only means that a message raised later in the load is not wiped by each following page. If a later page fails, the loader sets its message again, and the partial list stays beside it.

`vm.loading` is set to true before the first request, as now, so the screen will see a non-empty list while loading is in progress. A refresh already produces that combination, so the screen probably handles it, but I would check that it does not hide the list behind a full-page indicator. The comments about when the visible list is replaced need to describe both modes.

Tests should use a fake client with two pages. From an empty list, they should pin the visible list after the first page, the final order, the partial list after a failure on the second page, the removal of a bookmark between pages, and the clearing of an old message when the first page arrives. From a non-empty list, they should confirm that nothing changes before the last page and that a failure keeps the old entries.

@@ -5,8 +5,10 @@
  * results back into its MutableState or StateFlow fields, so callers see outcomes through that
  * state rather than through return values. The settings savers write the local preference first
  * and only then enqueue a SettingChange through the settings sync entry point. Loaders turn
- * failures into a user message, often with an ErrorKind. Where CancellationException is caught
- * explicitly it is rethrown, so cancelled work stops instead of being reported as an error.
+ * failures into a user message, often with an ErrorKind. The bookmark loader shows each page as it
+ * arrives when its list starts empty, so that list can be partial next to such a message. Where
+ * CancellationException is caught explicitly it is rethrown, so cancelled work stops instead of
+ * being reported as an error.
  */
 package ui.input
 
@@ -411,9 +413,15 @@
 }
 
 /**
- * @brief 逐页加载服务器书签并替换本地列表。
+ * @brief 逐页加载服务器书签；列表为空时逐页显示，否则全部加载后替换本地列表。
+ *
+ * 逐页显示时若后续页失败，已显示的书签会保留。
  */
 private suspend fun loadAllBookmarks(vm: BookmarksViewModel) {
+    // Decided once before the first request, because the list stops being empty as soon as the
+    // first page is shown. An empty list has nothing to protect from a failed load, so its pages
+    // can be shown as they arrive.
+    val showPages = vm.bookmarks.value.isEmpty()
     vm.loading.value = true
     runCatching {
         val allBookmarks = mutableListOf<PassageBookmarkDTO>()
@@ -423,9 +431,19 @@
         // calls.
         do {
             val page = vm.client.bookmarks(pageCursor)
-            // Pages are buffered, and the visible list is replaced only after every page has
-            // loaded, so a failure partway through keeps the old list.
+            // Every page is buffered. A list that already had bookmarks is replaced only after
+            // every page has loaded, so a failure partway through keeps the old list.
             allBookmarks += page.items
+            if (showPages) {
+                // pageCursor still holds the cursor of this request, so null means the first page.
+                // An error from an earlier attempt is cleared there, and only there, so a message
+                // raised later in this load is not wiped by each following page.
+                if (pageCursor == null) {
+                    vm.message.value = null
+                    vm.errorKind.value = null
+                }
+                appendBookmarks(vm, page.items)
+            }
             pageCursor = if (page.pageInfo.hasMore) {
                 page.pageInfo.nextCursor
             } else {
@@ -434,7 +452,11 @@
         } while (pageCursor != null)
         allBookmarks
     }.onSuccess {
-        vm.bookmarks.value = it
+        // When pages were shown as they arrived, the visible list is already complete, and
+        // assigning the buffer would bring back a bookmark removed during the load.
+        if (!showPages) {
+            vm.bookmarks.value = it
+        }
         // Success clears both the message and errorKind left by any earlier failure.
         vm.message.value = null
         vm.errorKind.value = null
@@ -445,6 +467,19 @@
     }
     // loading is reset after either outcome, outside runCatching.
     vm.loading.value = false
+}
+
+/**
+ * @brief 把一页书签追加到可见列表末尾，跳过已显示的书签。
+ *
+ * @param items 新加载的一页书签。
+ */
+private fun appendBookmarks(vm: BookmarksViewModel, items: Iterable<PassageBookmarkDTO>) {
+    // The page is added to the live list rather than copied from the load's buffer, so a bookmark
+    // removed while later pages are loading does not come back with the next page.
+    // distinctBy keeps the first occurrence, so an id that is already listed keeps its place and
+    // overlapping loads do not show it twice.
+    vm.bookmarks.value = (vm.bookmarks.value + items).distinctBy { it.id }
 }
 
 /**
